Every custom cursor from the image manager clicks at the top-left pixel of its art. That suits the fast-link arrows, but not the pencil or the open hand. The pencil most likely draws with its tip at the bottom-left corner, and a grab hand is normally centred. With the current behaviour, drawing on the grid sheet lands away from where the tip appears, and panning grabs from a corner.

The pencil should click at its bottom-left tip and the open hand at its centre. That point must stay correct when the platform scales cursor art to its own cursor size. Every other cursor keeps today's behaviour.

At class initialisation every cursor is built by `loadCursor(name, systemCursor)`. It looks the art up under the image folder and falls back to the predefined system cursor when there is no art or the environment is headless. Otherwise it calls `createCustomCursor` with `new Point(0, 0)`. The hotspot is therefore hard-wired to the top-left pixel for all twenty cursors, and no caller can say where the active point of a piece of art lies.

For the fast-link cursors, which are probably arrow-like, that is right. For `CURSOR_PENCIL` and `CURSOR_HAND_OPEN` it is not. The grid sheet sets the pencil cursor while the user draws and the open hand while panning. A pencil's tip conventionally sits at the bottom-left of its art, and a grab hand acts from its middle. Today the first misplaces the drawing point by the full height of the art. The second anchors the pan at a corner. This placement should still be checked against the shipped art, but it follows the usual conventions.

I want the hotspot given as a fraction of the image width and height rather than in pixels: 0 is the left or top edge and 1 the right or bottom edge. The reason is that AWT's custom cursor asks the toolkit for `getBestCursorSize` and scales the art to that size when it differs. It then checks the hotspot against the scaled bounds and throws IndexOutOfBoundsException if the point falls outside them. A pixel hotspot such as (0, 15), written for 16-pixel art, lands in the wrong place on a platform that scales to 32. A pixel hotspot written for 32 would throw on a platform that keeps 16.

So the new four-argument `loadCursor` loads the image and asks the toolkit for the best size. It maps each fraction onto that side as `round(fraction * (side - 1))`, clamped to 0..side-1. If the toolkit reports 0×0, meaning custom cursors are unsupported, the art's own size is used instead. Should the image report a non-positive width or height, the clamp still yields 0, which is today's hotspot. `createCustomCursor` then receives the same unscaled image it gets now, together with the computed point.

I considered listing an explicit pixel Point next to each constant. Two things weigh against it. It would need a second, platform-dependent number beside every entry. It would also break in exactly the scaling case above. Encoding the hotspot in the file name, the way the placeholder sizing reads "22x22" or "_24", would rename shipped art, so that is out as well.

The existing two-argument `loadCursor` stays and delegates with fractions 0 and 0. The eighteen other constants therefore keep the top-left hotspot unchanged. Only the pencil line changes (0, 1), as does the hand line (0.5, 0.5). The system-cursor fallback in headless mode or for missing art is unchanged, so the public constants keep their names and type. The grid sheet's `setCursor` calls compile and behave as before apart from where the two cursors click. The class comment gains a sentence about hotspots, since it describes what cursors this class produces.

Some examples. For 32×32 pencil art where the toolkit's best size is also 32×32, the hotspot is (0, 0) today and becomes (0, round(1 × 31)) = (0, 31). For 16×16 hand art on a toolkit that scales to 32×32, the hotspot is (0, 0) today. It becomes (round(0.5 × 31), round(0.5 × 31)) = (16, 16): 15.5 rounds up, and the result lies inside the 32-pixel bounds that AWT checks. Left at 16×16, the same hand would give (8, 8). A fast-link cursor yields (0, 0) both before and after.

A test cannot exercise `createCustomCursor` headlessly, because the headless branch returns the predefined cursor. The useful checks concern the mapping itself. Fractions 0 and 1 must give 0 and side-1. A fraction of 0.5 on sides 16 and 32 must give 8 and 16. A reported side of zero or less must give 0. A headless run must still return the predefined CROSSHAIR and HAND cursors for the pencil and hand constants.

@@ -22,6 +22,8 @@
  * Icons and cursors by file name, from com/seldazo/resources/images (branded art from its "branded"
  * folder). A name the project ships no art for gives a blank (transparent) placeholder of the size
  * the name asks for ("_24", "22x22", "_large"), and a cursor without art is the matching system cursor.
+ * A cursor clicks at its top-left pixel unless a hotspot is given as a fraction of its art's width and
+ * height; the hotspot follows the art when the toolkit scales it to its cursor size.
  */
 public class ImageManager {
 
@@ -33,8 +35,8 @@
     private static final Pattern SIZE_WXH = Pattern.compile("(\\d+)x(\\d+)");
     private static final Pattern SIZE_SUFFIX = Pattern.compile("_(\\d+)\\.");
 
-    public static final Cursor CURSOR_PENCIL = loadCursor("cursor_pencil.png", Cursor.CROSSHAIR_CURSOR);
-    public static final Cursor CURSOR_HAND_OPEN = loadCursor("cursor_hand_open.png", Cursor.HAND_CURSOR);
+    public static final Cursor CURSOR_PENCIL = loadCursor("cursor_pencil.png", 0f, 1f, Cursor.CROSSHAIR_CURSOR);
+    public static final Cursor CURSOR_HAND_OPEN = loadCursor("cursor_hand_open.png", 0.5f, 0.5f, Cursor.HAND_CURSOR);
     public static final Cursor CURSOR_ZOOM_BOX = loadCursor("cursor_zoom_box.png", Cursor.CROSSHAIR_CURSOR);
 
     public static final Cursor CURSOR_FASTLINK = loadCursor("cursor_fastlink.png", Cursor.CROSSHAIR_CURSOR);
@@ -117,10 +119,36 @@
     }
 
     private static Cursor loadCursor(String name, int systemCursor) {
+        return loadCursor(name, 0f, 0f, systemCursor);
+    }
+
+    /**
+     * The cursor art with its hotspot at the given fraction of the art's width and height (0 is the
+     * left or top edge, 1 the right or bottom edge).
+     */
+    private static Cursor loadCursor(String name, float hotX, float hotY, int systemCursor) {
         URL url = ImageManager.class.getResource(IMAGE_FOLDER + name);
         if (url == null || GraphicsEnvironment.isHeadless()) {
             return Cursor.getPredefinedCursor(systemCursor);
         }
-        return Toolkit.getDefaultToolkit().createCustomCursor(new ImageIcon(url).getImage(), new Point(0, 0), name);
+        Image image = new ImageIcon(url).getImage();
+        return Toolkit.getDefaultToolkit().createCustomCursor(image, hotspot(image, hotX, hotY), name);
+    }
+
+    /** The hotspot in the size the toolkit scales the cursor art to, or the art's own size. */
+    private static Point hotspot(Image image, float hotX, float hotY) {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        Dimension best = Toolkit.getDefaultToolkit().getBestCursorSize(width, height);
+        if (best.width > 0 && best.height > 0) {
+            width = best.width;
+            height = best.height;
+        }
+        return new Point(hotspotOffset(hotX, width), hotspotOffset(hotY, height));
+    }
+
+    private static int hotspotOffset(float fraction, int side) {
+        int offset = Math.round(fraction * (side - 1));
+        return Math.max(0, Math.min(offset, side - 1));
     }
 }
